Sync messages for the life system channel are each handed to the shared pool as a separate task. Nothing stops two of them from running at the same time, or a later one from being handled before an earlier one, whenever the pool has more than one idle thread. Handling of system messages should follow the order in which the long link delivers them, one at a time. It should stay off the callback thread. A message whose handling fails should not hold up the messages queued behind it. Commands should keep their place in the same sequence.

Today each onReceiveMessage call wraps the SyncMessage in its own Runnable and passes it straight to getExecutor().execute, and onReceiveCommand does the same for commands. The executor is the NORMAL pool acquired from TaskScheduleService. That is a shared, multi-threaded pool, so two callbacks that arrive back to back become two independent tasks. Whichever worker picks its task up first runs first. The class does nothing to order the callbacks or to keep them apart, so TMLifeSyncManager.handleSyncSysMsg can be entered concurrently and out of delivery order.

Take two messages A and B delivered in that order. Under the present lines, A and B are two separate execute calls. With two free workers, B's handleSyncSysMsg may start before A's or overlap with it. The log line for B may also come out before A's. Under the new lines, A goes into a pending queue. The draining flag goes from false to true and one drain task is scheduled. B goes into the same queue, but because draining is already true no second task is scheduled. The drain task runs A to completion and then B. It then finds the queue empty, clears the flag under the lock and returns. A message C arriving later sees draining false and starts a fresh drain.

An obvious alternative is a dedicated single-thread executor. That would throw away the existing getExecutor arrangement, and it would keep a thread alive for a callback that is idle most of the time. Another is making handleSyncSysMsg itself synchronized, but that belongs to the manager, not to this class, and it would still not fix the order. A serial queue drained by at most one task on the already acquired pool keeps the work off the callback thread. It also uses no extra thread and gives FIFO order for free. I use a plain LinkedList guarded by synchronized on the queue itself, together with a boolean flag read and written only under that lock. The offer-and-check step and the poll-and-clear step are then atomic with respect to each other. An item cannot be left stranded in the queue with no drain scheduled.

Commands go through the same queue. They are only logged, but putting them in the same sequence keeps the log consistent with delivery order. It also means any later command handling will already be ordered against messages. The comment above onReceiveCommand is reworded so it no longer speaks of the bare executor hop. The header comment also has to say that callbacks now run one at a time in arrival order.

Failure handling changes somewhat. Today, if handleSyncSysMsg throws for A, the exception escapes that one Runnable on its pool thread and B is unaffected, because it is a separate task. With one drain task looping over the queue, an uncaught throw would end the loop and leave draining stuck at true. Every later message would then pile up in the queue forever. So each queued task runs inside a try that catches Throwable and logs it with LogUtilChat.d, the same logger the file already uses, and the loop goes on to the next item. For A throwing, A's failure is logged and B is still handled.

The other way the flag could stick is execute itself throwing, for example a rejection from the pool. The enqueue helper sets draining inside the lock but calls execute outside it. If execute throws a RuntimeException, it takes the lock again, resets draining to false and rethrows. The caller then sees the same exception it would see today. The item stays queued and is picked up by the next successful enqueue, which is as good as can be done without a thread to run it on.

I thought about capping how many items one drain run handles and rescheduling itself, so a burst cannot hold one pool thread for long. Sync messages for this channel are probably low in volume, and a reschedule would add another path where the flag must be handed over correctly. I leave the drain unbounded. getExecutor is now called only from the enqueue helper and keeps its lazy lookup as it is.

Nothing public changes. The two ISyncCallback methods keep their signatures, the constructor is untouched, and the log texts for messages and commands are the same strings.

A test should stub the executor with one that queues tasks without running them. It would deliver three messages and assert that only one task was submitted. Running that task should then call handleSyncSysMsg three times in delivery order. A second case should make handleSyncSysMsg throw for the first message and check that the second is still handled and that a later message schedules a new drain. A third should make execute throw once and check that the next delivery drains both queued items.

@@ -1,9 +1,10 @@
 /*
  * Receives long-link sync messages and commands through ISyncCallback and moves their handling
- * from the calling thread onto a pooled executor. On a pool thread, each message is logged and
- * then passed to the TMLifeSyncManager singleton's handleSyncSysMsg, while commands are only
- * logged. The executor is fetched from TaskScheduleService on first use and reused for every later
- * callback.
+ * from the calling thread onto a pooled executor. Callbacks are queued in arrival order and run
+ * one at a time by a single drain task on the pool, so the TMLifeSyncManager singleton's
+ * handleSyncSysMsg sees messages in the order they were delivered and never concurrently. Each
+ * message is logged and then passed on, while commands are only logged. The executor is fetched
+ * from TaskScheduleService on first use and reused for every later callback.
  */
 package com.alipay.mobile.publicplatform.tmlife;
 
@@ -16,6 +17,8 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class TMLifeSysMsgSyncCallbackImpl implements ISyncCallback{
@@ -26,6 +29,37 @@
 	 */
 	private ThreadPoolExecutor executor;
 	
+	/**
+	 * Callbacks waiting to run, in arrival order. Guarded by synchronizing on the queue itself.
+	 */
+	private final Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
+	
+	/**
+	 * True while a drain task is scheduled or running. Guarded by pendingTasks.
+	 */
+	private boolean draining = false;
+	
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				Runnable next;
+				synchronized (pendingTasks) {
+					next = pendingTasks.poll();
+					if (next == null) {
+						draining = false;
+						return;
+					}
+				}
+				try {
+					next.run();
+				} catch (Throwable t) {
+					LogUtilChat.d(TAG, "drainTask: task failed [ " + t + " ]");
+				}
+			}
+		}
+	};
+	
 	public TMLifeSysMsgSyncCallbackImpl() {
 		if (Boolean.FALSE) {
 			ClassVerifier.class.toString();
@@ -35,7 +69,7 @@
 	@Override
 	public void onReceiveMessage(final SyncMessage syncMessage) {
 		//sync的消息放到线程池中处理
-		getExecutor().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				LogUtilChat.d(TAG, "onReceiveMessage: "
@@ -50,8 +84,8 @@
 
 	@Override
 	public void onReceiveCommand(final SyncCommand syncCommand) {
-		// Commands take the same executor hop as messages but are only logged.
-		getExecutor().execute(new Runnable() {
+		// Commands share the ordered queue with messages but are only logged.
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				LogUtilChat.d(TAG, "onReceiveCommand: "
@@ -60,6 +94,31 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Appends the task to the pending queue and schedules a drain on the executor unless one is
+	 * already scheduled or running.
+	 */
+	private void enqueue(Runnable task) {
+		boolean startDrain = false;
+		synchronized (pendingTasks) {
+			pendingTasks.offer(task);
+			if (!draining) {
+				draining = true;
+				startDrain = true;
+			}
+		}
+		if (startDrain) {
+			try {
+				getExecutor().execute(drainTask);
+			} catch (RuntimeException e) {
+				synchronized (pendingTasks) {
+					draining = false;
+				}
+				throw e;
+			}
+		}
 	}
 	
 	/**
